A caller of `STPlayer` can choose a playlist and a track index, but not where in the track playback begins. The listening history alone decides that, so a bookmark or chapter link cannot open at its own time.

Let `play` accept an optional start position in milliseconds after the index. A given position takes precedence over the history and its resume prompt, and it survives the wait for the player service. Live tracks, and positions outside the track, start without an offset. Jumping within the track that is already current must not count as a skip. Existing calls behave as before.

`play` takes a playlist and an index, sets `currentIndex` and hands the track to `playTrack`. Nothing in that path carries a time. The only start position that ever reaches `setSource` is `item.time * 1000L`, which comes from the history entry, and only when `shouldResumeTrackFromHistory` answers true. In every other case the controller gets the track alone. A caller that knows exactly where playback should begin has no way to say so.

The tempting workaround is to call `play` and then seek. That is fragile, because `playTrack` does not set the source before it returns. It launches a coroutine on `Dispatchers.IO`, reads the history there and only then goes to the main thread to call `setSource`. A seek issued straight after `play` would therefore probably act on the previous source or be overwritten by the new one. If the player is still null, `playTrack` has not even started its work, because it is waiting inside `waitForPlayer`.

So the position has to travel with the request. I want an overload of `play` with three required parameters: playlist, index and `startPosition`. The present two-parameter form keeps its default index of 0. Callers today write things like `play(STPlaylist(playlist), playerIndex)` or pass only a playlist, and both still resolve to the old signature. A separate overload also leaves the existing JVM method in place, which an extra default parameter on the same function would not do.

Both public forms delegate to one private function with a nullable position, so the posting of the playlist and the handling of an index out of range stay in one place. If `playIndex` is out of range, the playlist is still posted and nothing plays, whether or not a position was given. `playTrack` gets the same nullable parameter with null as its default, so any call with only a track keeps its meaning.

The retry needs care. When `player` is null, `playTrack` passes a lambda to `waitForPlayer` that calls `playTrack(track)` again. If that lambda forgot the position, the feature would work with a running service and silently fail on a cold start, which is the likeliest moment for someone to open a bookmark. The lambda therefore has to pass `startPosition` along as well.

When a position is given, the history is irrelevant. Reading it would cost a database query for nothing, and asking the resume prompt would be worse, since the user could answer a question whose result is then ignored. I check for the position first and return before the `stTrackHistoryItemDao` call. I considered treating the position as a replacement for `item.time` inside the existing branch, but that branch only exists when there is an entry and its ratio is below 0.95, so a track never heard before would lose the position.

I keep this check inside the coroutine on `Dispatchers.IO`, although it does no IO. `playTrack` publishes the audio quality with `postValue` just before, and those values are delivered through the main thread's queue. If I called the main-thread step directly from `playTrack`, `Dispatchers.Main.immediate` could run `setSource` synchronously, before the posted values arrive. Whether the controller depends on that order still has to be checked, but using the same route as a normal `play` avoids the question.

With a third way to reach `setSource`, the check of `requestId` against `playRequestId` would be written three times. I move it into one helper, `setSourceIfCurrent`, which launches on the main thread, drops the request if a newer one exists, and calls `setSource` with or without a position. The prompt's answer and the fallback use it too. Their outcome is the same as now: a yes passes `item.time * 1000L`, while a no or the fallback passes only the track. The comment on `playRequestId` speaks of history callbacks doing the comparison, so it has to name the helper instead.

Take a track with an `audioDuration` of 600 and a history entry whose `time` is 300. At present the ratio is 0.5, so the prompt is asked, and a yes leads to `setSource(track, 300000)`. A caller who wants 90 seconds in cannot get there. With the new overload and a `startPosition` of 90000, neither the entry nor the prompt is consulted, and the controller receives `setSource(track, 90000)`. The two-parameter `play` still ends at 300000 after a yes.

Positions can also be unusable. Zero or a negative value means the beginning, so the track is passed alone. For a position at or past the end I compare against `audioDuration` times 1000. The present code divides `item.time` by `audioDuration` and multiplies `item.time` by 1000 for the start position, so both are evidently in seconds while `setSource` takes milliseconds. With the same 600, a position of 700000 exceeds 600000 and the track starts from its beginning, rather than ending at once and perhaps moving on to the next track.

If `audioDuration` is null or not positive, I cannot judge the position, so I trust the caller and pass it through. Falling back to the beginning there would make the feature fail on tracks that merely lack metadata. For a live track an offset has no fixed beginning to count from, so the position is dropped and the track is passed alone. In both cases the history stays out of it, because the caller has expressed an intent and a resume prompt would be surprising.

The skip check also needs a look. `playTrack` notifies `onTrackSkipped` whenever something is playing or loading below 95 percent, without comparing the old track to the new one. Jumping to a bookmark in the current track at 50 percent would therefore report it as skipped, although the listener stays with it. I exclude exactly that case: a given position and an equal `key`. Replaying the same track without a position still reports as it does today, since listeners may rely on it.

I considered seeking in place when the requested track is already current, instead of setting its source again. That would need reliable knowledge that the controller holds this track's source, and `currentTrack` does not give it, because `playTrack` sets the source only later, from the coroutine. Setting the source again is simpler and goes through the same stale-request check as every other start.

Tests should pin down that a position of 90000 reaches the controller with a history entry present and that the resume callback is not invoked. They should also cover a start while `player` is still null, a position of 700000 against a duration of 600, a negative position, a missing duration and a live track. A jump within the current track should leave `onTrackSkipped` silent, while the same jump to another track should notify it. Finally, two quick requests should leave only the second one's source, and the two-parameter `play` should still follow the history.

@@ -1,9 +1,10 @@
 /*
  * Wraps an audio controller with playlist handling, observable playback state and listener hooks.
  * play, next and previous all lead to playTrack, which publishes the new track and its audio
- * quality. It then reads the listening history on an IO thread and passes the source to the
- * controller on the main thread. When the controller in playerContainer is not there yet, calls
- * start the player service and retry on the handler every 200 ms. A watcher ticking on the same
+ * quality. It then reads the listening history on an IO thread, unless play was given a start
+ * position, and passes the source to the controller on the main thread. When the controller in
+ * playerContainer is not there yet, calls start the player service and retry on the handler
+ * every 200 ms. A watcher ticking on the same
  * handler updates currentTime, fires onTrackPlayed after a minute of a track, and stops playback
  * when the sleep timer runs out.
  */
@@ -136,8 +137,8 @@
     private var startedAt = Date().time
     private var trackPlayedFired = false
     /**
-     * Incremented for each playTrack call; the history callbacks compare it with the id they
-     * captured and drop themselves if a newer track was requested.
+     * Incremented for each playTrack call that finds a controller; setSourceIfCurrent compares it
+     * with the id captured by the request and drops the source if a newer track was requested.
      */
     @Volatile private var playRequestId = 0
 
@@ -182,12 +183,29 @@
     /// - Parameter playlist: Playlist to play
     /// - Parameter playIndex: Index of the track to start from
     fun play(playlist: STPlaylist, playIndex: Int = 0) {
+        playFrom(playlist, playIndex, null)
+    }
+
+    /// Start the player at a given position of a track. The listening history is not consulted.
+    /// A live track ignores the position, and a position outside the track starts it from the
+    /// beginning.
+    /// - Parameter playlist: Playlist to play
+    /// - Parameter playIndex: Index of the track to start from
+    /// - Parameter startPosition: Position in the track to start from, in milliseconds
+    fun play(playlist: STPlaylist, playIndex: Int, startPosition: Long) {
+        playFrom(playlist, playIndex, startPosition)
+    }
+
+    /**
+     * Shared by both play functions; a null startPosition leaves the start to the history.
+     */
+    private fun playFrom(playlist: STPlaylist, playIndex: Int, startPosition: Long?) {
         // The playlist is posted even when playIndex is out of range; in that case nothing plays
         // and currentIndex keeps its old value.
         currentPlayList.postValue(playlist)
         playlist.trackList.getOrNull(playIndex)?.let {
             playlist.currentIndex = playIndex
-            playTrack(it)
+            playTrack(it, startPosition)
         }
     }
 
@@ -296,9 +314,14 @@
 
     internal val isPlayingLiveTrack get() = currentTrack.value?.type == STElementDTO.Type.livetrack.value
 
-    private fun playTrack(track: STTrack) {
+    /**
+     * With a startPosition (in ms) the track starts there; with null the listening history and the
+     * configuration decide where it starts.
+     */
+    private fun playTrack(track: STTrack, startPosition: Long? = null) {
         if (this.player == null) {
-            waitForPlayer { playTrack(track) }
+            // The retry keeps the position, so it also applies when the service has to start first.
+            waitForPlayer { playTrack(track, startPosition) }
             return
         }
         // The skip check below runs after this call but before the new track is posted, so
@@ -308,7 +331,9 @@
             // A track is reported as skipped only if it was playing or loading and had reached
             // less than 95%. For example, leaving at 50% notifies onTrackSkipped, while leaving at
             // 97% does not.
-            if (this.isPlaying || this.isLoading) if (this.audioProgress < 95) {
+            // Jumping to a position of the track that is already current is never a skip.
+            val isJumpInSameTrack = startPosition != null && it.key == track.key
+            if (!isJumpInSameTrack && (this.isPlaying || this.isLoading)) if (this.audioProgress < 95) {
                 onTrackSkipped.listeners.forEach { it(currentTrack.value!!) }
             }
         }
@@ -333,6 +358,13 @@
 
         val requestId = ++playRequestId
         GlobalScope.launch(Dispatchers.IO) {
+            // A position given by the caller wins over the history, so neither the stored entry
+            // nor the configuration callback is consulted.
+            if (startPosition != null) {
+                setSourceIfCurrent(requestId, track, usableStartPosition(track, startPosition))
+                return@launch
+            }
+
             val item = STDbCore.db.stTrackHistoryItemDao().get(track.key)
             if (item != null) {
                 // Resuming is offered only below 95%. For example, a stored time of 300 against a
@@ -343,18 +375,14 @@
                         track,
                         item
                     ) { shouldResume: Boolean ->
-                        GlobalScope.launch(Dispatchers.Main.immediate) {
-                            // Ignores the answer if another track was requested while the callback
-                            // was pending.
-                            if (requestId != playRequestId) return@launch
-                            if(shouldResume){
-                                // The stored time is multiplied by 1000 before being passed as the
-                                // start position.
-                                this@STPlayer.player?.setSource(track, item.time * 1000L)
-                            }else{
-                                this@STPlayer.player?.setSource(track)
-                            }
-                        }
+                        // The answer is ignored if another track was requested while the callback
+                        // was pending. The stored time is multiplied by 1000 before being passed
+                        // as the start position.
+                        setSourceIfCurrent(
+                            requestId,
+                            track,
+                            if (shouldResume) item.time * 1000L else null
+                        )
                     }
                     // Skips the default source below, because the history callback sets the source
                     // itself.
@@ -363,12 +391,41 @@
             }
             // Reached when there is no history entry or the track was at least 95% listened; it
             // starts from the beginning unless a newer request replaced this one.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                if (requestId != playRequestId) return@launch
+            setSourceIfCurrent(requestId, track, null)
+        }
+
+    }
+
+    /**
+     * Passes the track to the controller on the main thread, unless a newer track was requested
+     * after requestId was taken. With a null position the controller gets the track alone.
+     */
+    private fun setSourceIfCurrent(requestId: Int, track: STTrack, position: Long?) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (requestId != playRequestId) return@launch
+            if (position != null) {
+                this@STPlayer.player?.setSource(track, position)
+            } else {
                 this@STPlayer.player?.setSource(track)
             }
         }
-
+    }
+
+    /**
+     * Returns the given position if the track can start there, or null if the track has to start
+     * without one.
+     */
+    private fun usableStartPosition(track: STTrack, startPosition: Long): Long? {
+        // A live track has no fixed beginning to count from.
+        if (track.type == STElementDTO.Type.livetrack.value) return null
+        if (startPosition <= 0L) return null
+
+        // audioDuration is in seconds, startPosition in milliseconds. For example, 700,000 is past
+        // the end of a track of 600 and gives null. Without a known duration the position is kept.
+        val duration = track.audioDuration?.toFloat() ?: 0F
+        if (duration > 0F && startPosition >= duration * 1000) return null
+
+        return startPosition
     }
 
     /**
